The map operator only knows one answer to a mapper that returns null: it fails the whole stream. Callers who want "map, and drop the items that have no result" must chain a map to some placeholder and then a filter, or wrap values in holders, which costs an extra stage and an extra fusion boundary. I want the operator to optionally skip null results instead. Skipped items are simply not emitted. A conditional upstream learns that the item was not consumed, and fused draining keeps working. Existing construction must behave exactly as today.

Today both wrappers handle a null mapper result the same way. In eager mode, onNext and tryOnNext pass the mapper's output through ObjectHelper.requireNonNull with the message "The mapper function returned a null value." and route the resulting exception into fail. In fused mode, poll does the same and lets the exception escape to the draining caller. That is a sound default for a plain map, but it leaves no way to express a mapping that is partial by design, where some inputs simply have no output. The only workaround outside this class is a second operator, which adds a whole extra subscriber and a second fusion negotiation for something that is one branch here.

So I want an opt-in flag on the operator, carried into both observers, that turns "null means failure" into "null means skip this item". The default has to stay exactly as it is. I keep the existing two-argument MapOperator constructor and have it delegate with false. I also keep the existing observer constructors, since MapObserver is public and may be built directly elsewhere. Each of those delegates to a new three-argument form. subscribeActual passes this.skipNulls to whichever wrapper it chooses.

Two call sites in MapObserver and three in MapConditionalObserver now decide what to do with a null: eager onNext, tryOnNext (conditional only), and poll. Copying the "throw or skip" decision into every one of them is how the two wrappers already drifted into near-identical duplicated lines. So each observer gets a small private mapValue method. It applies the mapper and either returns the raw result when nulls are skipped, or runs it through requireNonNull with the unchanged message. The method declares throws Exception, which matches how poll already calls mapper.apply. The callers then only have to ask whether they got a value or null. When skipNulls is false, mapValue never returns null.

Eager onNext becomes: map, catch and fail exactly as before, and otherwise emit only when the value is non-null. A skipped item produces no downstream signal at all. That fits Observer semantics, which have no demand accounting, so there is nothing to replenish. The comment that said a null from the mapper always throws is no longer true in every configuration, so I rewrite it to say it either throws or comes back as null when nulls are skipped.

tryOnNext is where the flag carries real meaning upstream. Its return value tells the conditional source whether the item was consumed. The existing catch branch already documents that returning true stops the caller from asking for a replacement. A skipped item is the opposite case: nothing reached the downstream, so returning false is the honest answer, and it lets the upstream offer the next item in its place. I put that check before the call to this.actual.tryOnNext(v), so the downstream never sees a null.

Fused mode is the part that needs the most care. In poll, a null return already means "the queue is empty". If a skipped mapping were returned as null, the drain loop would read it as exhaustion. In sync fusion that would probably end the sequence early. In async fusion it would probably stall until the next signal. So poll must not return the skipped null. It loops instead: take the next queued element, and if the queue is empty return null as before. Otherwise map it, return the value if it is non-null, and keep polling if it was skipped. The loop ends because every pass either removes an element from the queue or returns.

The fused branch of MapObserver.onNext forwards a null as a readiness signal. With skipping on, that signal can now lead to a poll that drains the item and finds nothing to return. That is harmless: the drain loop gets the "empty" null it would get after any signal whose item was taken by an earlier poll. I extend the comment to say poll may skip the item. MapConditionalObserver's fused onNext branch needs no change for the same reason.

I considered adding the skip inside BasicFuseableObserver's machinery, or a separate filtering wrapper around the mapper. The first would spread this operator's concern into a shared base class that other operators probably use. The second cannot work in poll, because a wrapper function still has to return something for a skipped item, and the null return is the very thing that collides with the empty-queue signal. The decision has to sit where the value is consumed, which is in these observers.

A concrete example: the mapper s -> s.isEmpty() ? null : s.length() over the items "ab", "", "c". Under the present lines, and under the new lines with the default constructor, the subscriber receives 2. The empty string then makes requireNonNull throw, fail is called with that exception, and 1 is never emitted for "c". With skipNulls true, the subscriber receives 2, nothing for "", then 1, and whatever terminal signal the source sends next.

In fused poll with the same mapper and a queue of "", "", "c", the old poll throws on the first element. The new poll with skipping on drains both empty strings and returns 1 in a single call. A following poll on the now empty queue returns null as before.

For a conditional downstream in eager mode with the same three items: the old tryOnNext returns true for "ab" if the downstream accepts 2, then calls fail and returns true for "". With skipping on, "" yields false and the downstream's tryOnNext is not called for it. "c" is then mapped and handed on normally.

Exceptions thrown by the mapper itself keep their old path in every mode. Skipping applies only to a null result, never to a thrown error. The done check at the top of onNext and tryOnNext is untouched, so items after termination are still refused. With skipping off, the error message text is unchanged because it lives in mapValue now.

Tests should pin down four things. The default construction still fails with the same message. With skipping on, eager onNext omits skipped items and emits the rest in order. tryOnNext returns false for a skipped item without calling the downstream. A fused poll over a queue that begins with several items mapping to null returns the first real value rather than null, and still returns null once the queue is empty. One more case is worth covering: a mapper that throws must still fail the stream even when skipping is on.

@@ -1,18 +1,26 @@
 /*
  * Applies a mapper function to each upstream item and sends the result downstream. The wrapper
  * observer is chosen by whether the subscriber is conditional. Both wrappers map eagerly in
- * onNext, or, when fused, map lazily in poll as the downstream drains the upstream queue. A null
- * mapper result is rejected with an exception that goes through fail, and no value is emitted for
- * it.
+ * onNext, or, when fused, map lazily in poll as the downstream drains the upstream queue. By
+ * default a null mapper result is rejected with an exception that goes through fail, and no value
+ * is emitted for it. An operator built with skipNulls set instead drops such items silently: they
+ * are not emitted, a conditional upstream is told they were not consumed, and a fused poll moves
+ * on to the next queued item.
  */
 package o;
 
 public final class MapOperator<T, U> extends AbstractObservableSource<T, U> {
     private Function<? super T, ? extends U> mapper;
+    private boolean skipNulls;
 
     public MapOperator(Source<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapOperator(Source<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -20,18 +28,31 @@
         // Conditional subscribers get the wrapper that also maps in tryOnNext, so their
         // accept-or-skip result still reaches upstream.
         if (actual instanceof ConditionalObserver) {
-            this.source.subscribe(new MapConditionalObserver((ConditionalObserver) actual, this.mapper));
+            this.source.subscribe(new MapConditionalObserver((ConditionalObserver) actual, this.mapper, this.skipNulls));
         } else {
-            this.source.subscribe(new MapObserver(actual, this.mapper));
+            this.source.subscribe(new MapObserver(actual, this.mapper, this.skipNulls));
         }
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         private Function<? super T, ? extends U> mapper;
+        private boolean skipNulls;
 
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
+        }
+
+        private U mapValue(T t) throws Exception {
+            U v = this.mapper.apply(t);
+            // A skipped null is handed back as is; otherwise a null throws so it takes the same
+            // failure path as an exception thrown by the mapper.
+            return this.skipNulls ? v : ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
         }
 
         @Override
@@ -40,22 +61,25 @@
                 // In fusion mode the downstream pulls the mapped values through poll()
                 if (this.sourceMode != 0) {
                     // The null is only a signal that an item is ready, and poll maps the real
-                    // value later.
+                    // value later, or skips the item when its mapping is null and nulls are skipped.
                     this.actual.onNext(null);
                     return;
                 }
                 U v;
                 try {
-                    // A null from the mapper throws here and so takes the same failure path as an
-                    // exception thrown by the mapper.
-                    v = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                    // A null from the mapper either throws here, taking the same failure path as an
+                    // exception thrown by the mapper, or comes back as null when nulls are skipped.
+                    v = mapValue(t);
                 } catch (Throwable ex) {
                     // Returning after fail keeps any value from reaching the downstream once the
                     // stream has failed.
                     fail(ex);
                     return;
                 }
-                this.actual.onNext(v);
+                // A skipped item produces no signal at all.
+                if (v != null) {
+                    this.actual.onNext(v);
+                }
             }
         }
 
@@ -68,19 +92,41 @@
 
         @Override
         public final U poll() throws Exception {
-            Object t = this.queue.poll();
             // An empty queue yields null, which is passed through as "no item". A queued item is
-            // mapped on the draining caller's thread, and a null mapping throws.
-            return t != null ? ObjectHelper.requireNonNull(this.mapper.apply((T) t), "The mapper function returned a null value.") : null;
+            // mapped on the draining caller's thread, and a null mapping throws unless nulls are
+            // skipped. A skipped item cannot be returned as null, which would read as an empty
+            // queue, so the loop moves on to the next queued item instead.
+            for (;;) {
+                Object t = this.queue.poll();
+                if (t == null) {
+                    return null;
+                }
+                U v = mapValue((T) t);
+                if (v != null) {
+                    return v;
+                }
+            }
         }
     }
 
     static final class MapConditionalObserver<T, U> extends BasicFuseableConditionalObserver<T, U> {
         private Function<? super T, ? extends U> mapper;
 
+        private boolean skipNulls;
+
         MapConditionalObserver(ConditionalObserver<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        MapConditionalObserver(ConditionalObserver<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
+        }
+
+        private U mapValue(T t) throws Exception {
+            U v = this.mapper.apply(t);
+            return this.skipNulls ? v : ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
         }
 
         @Override
@@ -93,12 +139,14 @@
                 }
                 U v;
                 try {
-                    v = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                    v = mapValue(t);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
                 }
-                this.actual.onNext(v);
+                if (v != null) {
+                    this.actual.onNext(v);
+                }
             }
         }
 
@@ -110,12 +158,16 @@
             }
             U v;
             try {
-                v = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                v = mapValue(t);
             } catch (Throwable ex) {
                 fail(ex);
                 // Reports the item as handled so the caller does not ask for a replacement after
                 // the failure.
                 return true;
+            }
+            // A skipped item was not consumed, so the upstream may offer the next one in its place.
+            if (v == null) {
+                return false;
             }
             // The result is whatever the downstream decides about the mapped value.
             return this.actual.tryOnNext(v);
@@ -128,8 +180,16 @@
 
         @Override
         public final U poll() throws Exception {
-            Object t = this.queue.poll();
-            return t != null ? ObjectHelper.requireNonNull(this.mapper.apply((T) t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                Object t = this.queue.poll();
+                if (t == null) {
+                    return null;
+                }
+                U v = mapValue((T) t);
+                if (v != null) {
+                    return v;
+                }
+            }
         }
     }
 }
